The resend countdown on the registration screen is not tied to what happens to the SMS. When sending a code fails, the button still counts down from 60, so the user waits for a message that never comes. When the system rebuilds the screen, for instance while the user is reading the SMS, the code already sent is forgotten and the correct digits are refused. A failed send should free the button at once. A rebuilt screen should still accept the code, continue the same countdown and show the next button in its proper state. A countdown that runs its course should look as it does today.

The screen keeps three things about a sent code: the code, the phone it went to and how long the user must wait before asking again. The first two sit in returnCheckNum and returnCheckPhone, the third in checkTime. All three are plain fields of the activity, and nothing links the wait to the send that caused it. Both problems come from there.

The first problem is the failed send. When the phone check succeeds, the present code posts checkRun and calls sendCheckNum right after it. From then on the countdown goes its own way. A refusal from the server shows its message, a network failure shows 验证码发送失败, and an unreadable reply only prints a stack trace. None of the three touches the button or the counter.

Take a send that fails two seconds in. Today the button reads about 58 at that moment and keeps counting to 0. The tick after that finds checkTime at -1 and re-enables the button, about 61 seconds after the start. The user has been told that no message is coming and still sits through the full wait. With the new code the failure ends the wait on the spot: the button is enabled again and reads 获取验证码.

The second problem is a rebuilt screen. The user has to read an SMS, often by leaving the app, and that is when Android may reclaim the activity. Rotation does the same if it is allowed here, which I would check in the manifest. The new instance starts without a stored code or phone. The input fields probably come back through the normal view state, so the user sees the right number and the right digits, yet the comparison on next has nothing to match them against.

Suppose a code 4821 goes to 13800000000 and the screen is rebuilt 20 seconds later. Under the present fields the pair is gone, checkTime is back at 60 and no countdown runs, so 4821 is refused and the only way on is another SMS. With the new code the pair is read back, and the button resumes at 40, because 40000 milliseconds remain of the original 60000.

To resume like that, the wait cannot be a number that goes down by one per tick, since no ticks happen while there is no instance. I store the moment at which the countdown reaches 0, measured with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not depend on the process, so a saved value still means the same thing to a new instance. System.currentTimeMillis would also survive, but it jumps when the user or the network corrects the time.

The visible countdown must not change, so I derive the number by rounding the remaining time up to whole seconds. At 60000 milliseconds it gives 60, at 39600 it gives 40, and at -5 it gives 0. The countdown ends once the remaining time is down to -1000, which matches the present tick at checkTime -1. Each step schedules the next for the moment the number changes: with 39600 left the delay is 600, with 40000 left it is 1000. A late tick then no longer pushes all the later ones back.

For the failed send I considered starting the countdown only when the SMS reply arrives. That would tie the two together more simply, but the button would then stay disabled for good if a reply never came back through either callback. Keeping the start where it is and cancelling on failure has no such trap, since the countdown always ends by itself.

Cancelling needs one precaution. A very slow failure could arrive after its own countdown has ended and the user has started another. So startResendWait returns the end of the wait it starts, sendCheckNum carries that value, and cancelResendWait acts only if it is still the current one. It also returns early when checkHanlder is null, because a reply can arrive after onDestroy, and today these SMS callbacks touch no widget at that point.

What gets saved needs similar care. If the screen is rebuilt while the SMS request is still open, the reply goes to the old instance and the new one never learns the code. Resuming the countdown there would bring back the very wait I want to remove. So returnCheckWaitEnd is set only together with the code and the phone on a successful send, and only that value goes into the saved state. A rebuild in the middle of a send therefore shows a free button, and the user can ask again.

The next button is the last piece. Restoring the agreement box sets its checked state without a click, and its click listener is what reacts to ticking. If the box comes back after the two text fields, the last text change still sees it unticked, and the button stays grey over a complete form. I move the shared rule into refreshForm and call it from the watcher, from the box and at the end of onRestoreInstanceState. The rule itself stays: 11 characters of phone, 4 of code and a ticked box, so 11 digits with a 3-digit code remain disabled.

With the number computed from the clock, handling a message adds nothing. checkRun is currently a Thread used only as a Runnable, and it does no more than send message 1 to the handler. It becomes an ordinary Runnable that performs the step itself, and the handler stays as the place where it is posted. The login screen opens this activity with a bare intent and the following registration screen finishes it by class, so neither is affected.

Tests should pin down four cases. A refused send, a network failure and an unreadable reply each leave the button enabled with its original label. A recreation 20 seconds after a successful send continues near 40 and accepts the code for the same phone. A recreation before the SMS reply leaves the button free. A complete form with the box ticked has next enabled after a recreation. An undisturbed run should still show 60 down to 0. One thing to check by hand is whether the server limits how often a phone may ask, because an immediate retry after a refusal now reaches it sooner.

@@ -2,8 +2,10 @@
  * Drives the first step of merchant sign-up: the user enters an 11-character phone number, asks
  * for an SMS code, types it, ticks the agreement box and moves on to the next screen. Requesting a
  * code first asks the server whether the phone is free, then starts a 60-second countdown on the
- * button and asks for the SMS. The code the server returns is stored together with the phone it
- * was sent to. A text watcher and the checkbox listener keep the next button enabled only while
+ * button and asks for the SMS. A failed send ends the countdown at once. The code the server
+ * returns is stored together with the phone it was sent to and the end of its countdown, and all
+ * three are carried over when the system rebuilds the screen.
+ * A text watcher and the checkbox listener keep the next button enabled only while
  * the inputs have the right lengths. The next click compares the typed code and phone with the
  * stored pair before passing the phone onward.
  */
@@ -11,8 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,10 +52,17 @@
     private checkEditTextsValue checkValue;
     private int checkNumLenth = 4;// 验证码长度
     /**
-     * Seconds left on the resend countdown; it drops to -1 during a run and goes back to 60 when
-     * the run ends.
-     */
-    private int checkTime = 60;
+     * Time the resend countdown takes to reach 0, and the length of one of its steps, both in
+     * milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    private static final long RESEND_STEP = 1000;
+    /**
+     * Keys of the values that a rebuilt screen takes over from the previous instance.
+     */
+    private static final String STATE_CHECK_NUM = "returnCheckNum";
+    private static final String STATE_CHECK_PHONE = "returnCheckPhone";
+    private static final String STATE_CHECK_WAIT_END = "returnCheckWaitEnd";
     private BaseClient baseClient = new BaseClient();
     /**
      * Code and phone from the last successful SMS send. The next button checks both, so while the
@@ -60,6 +70,11 @@
      */
     private String returnCheckNum = "";
     private String returnCheckPhone = "";
+    /**
+     * End of the countdown that belongs to the stored code, on the elapsedRealtime clock. It is
+     * set only once the send has succeeded, so a wait whose send is still open is never saved.
+     */
+    private long returnCheckWaitEnd = 0;
     @Bind(R.id.register_agreement_bu)
     TextView register_agreement_bu;
     @Bind(R.id.delete_phone_image)
@@ -110,21 +125,7 @@
             @Override
             public void onClick(View v)
             {
-                // Same rule as the text watcher: 11 characters of phone, 4 of code and the box
-                // ticked. For example, 11 phone digits with a 3-digit code keep the button grey
-                // and disabled.
-                if (phoneNum.length() == 11 && checkNum.length() == 4
-                        && bussiness_register_agree_cb.isChecked())
-                {
-                    bussiness_register_next_bu.setBackgroundDrawable(getResources()
-                            .getDrawable(R.drawable.btn_blue_back_with_corlor_border));
-                    bussiness_register_next_bu.setEnabled(true);
-                } else
-                {
-                    bussiness_register_next_bu.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.btn_grey_back_with_corlor_border));
-                    bussiness_register_next_bu.setEnabled(false);
-                }
+                refreshForm();
             }
         });
     }
@@ -147,28 +148,40 @@
          */
         public void afterTextChanged(Editable s)
         {
-            phoneNum = bussiness_register_phone_et.getText().toString().trim();
-            checkNum = bussiness_register_check_num_et.getText().toString().trim();
-            if (!TextUtils.isEmpty(phoneNum))
-            {
-                delete_phone_image.setVisibility(View.VISIBLE);
-            } else
-            {
-                delete_phone_image.setVisibility(View.INVISIBLE);
-            }
-
-            if (phoneNum.length() == 11 && checkNum.length() == 4
-                    && bussiness_register_agree_cb.isChecked())
-            {
-                bussiness_register_next_bu.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.btn_blue_back_with_corlor_border));
-                bussiness_register_next_bu.setEnabled(true);
-            } else
-            {
-                bussiness_register_next_bu.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.btn_grey_back_with_corlor_border));
-                bussiness_register_next_bu.setEnabled(false);
-            }
+            refreshForm();
+        }
+    }
+
+    /**
+     * Rereads both inputs and recomputes the clear icon and the next button. Runs on every text
+     * change, on every tap of the agreement box and after a restore, which sets the box without
+     * a click.
+     */
+    private void refreshForm()
+    {
+        phoneNum = bussiness_register_phone_et.getText().toString().trim();
+        checkNum = bussiness_register_check_num_et.getText().toString().trim();
+        if (!TextUtils.isEmpty(phoneNum))
+        {
+            delete_phone_image.setVisibility(View.VISIBLE);
+        } else
+        {
+            delete_phone_image.setVisibility(View.INVISIBLE);
+        }
+
+        // 11 characters of phone, 4 of code and the box ticked. For example, 11 phone digits with
+        // a 3-digit code keep the button grey and disabled.
+        if (phoneNum.length() == 11 && checkNum.length() == 4
+                && bussiness_register_agree_cb.isChecked())
+        {
+            bussiness_register_next_bu.setBackgroundDrawable(getResources().getDrawable(
+                    R.drawable.btn_blue_back_with_corlor_border));
+            bussiness_register_next_bu.setEnabled(true);
+        } else
+        {
+            bussiness_register_next_bu.setBackgroundDrawable(getResources().getDrawable(
+                    R.drawable.btn_grey_back_with_corlor_border));
+            bussiness_register_next_bu.setEnabled(false);
         }
     }
 
@@ -248,10 +261,9 @@
                                         return;
                                     }
                                     // Starts the countdown at once and requests the SMS alongside
-                                    // it. The countdown runs even if sending fails, so the user
-                                    // must wait before retrying.
-                                    checkHanlder.post(checkRun);
-                                    sendCheckNum();
+                                    // it. If sending fails, sendCheckNum ends this countdown, so
+                                    // the user can retry straight away.
+                                    sendCheckNum(startResendWait());
                                 } else
                                 {
                                     Toast.makeText(mContetxt,
@@ -279,8 +291,11 @@
 
     /**
      * 发送验证码
-     */
-    private void sendCheckNum()
+     *
+     * @param waitEnd end of the countdown started for this send; it is stored with the code on
+     *                success and tells which countdown to end on failure
+     */
+    private void sendCheckNum(final long waitEnd)
     {
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
         params.put("phone", phoneNum);
@@ -302,15 +317,18 @@
                                 // 4-character entry can match.
                                 returnCheckNum = checkResult.optString("obj", "-1");
                                 returnCheckPhone = sentPhone;
+                                returnCheckWaitEnd = waitEnd;
                             } else
                             {
                                 Toast.makeText(mContetxt,
                                         checkResult.optString("msg", "手机号码有误"), Toast.LENGTH_SHORT)
                                         .show();
+                                cancelResendWait(waitEnd);
                             }
                         } catch (JSONException e)
                         {
                             e.printStackTrace();
+                            cancelResendWait(waitEnd);
                         }
                     }
 
@@ -318,55 +336,112 @@
                     public void onFailure(HttpException exception, String strMsg)
                     {
                         Toast.makeText(mContetxt, "验证码发送失败", Toast.LENGTH_SHORT).show();
+                        cancelResendWait(waitEnd);
                     }
                 });
     }
 
-    private Handler checkHanlder = new Handler()
-    {
-
-        @Override
-        public void handleMessage(Message msg)
-        {
-            // Each tick shows the current value, decrements it and schedules the next tick one
-            // second later. Starting from 60, the button shows 60 down to 0 over 61 ticks. On the
-            // next tick checkTime is -1, so it is reset to 60 and the button is re-enabled with
-            // its original label.
-            if (msg.what == 1)
-            {
-                if (checkTime >= 0)
-                {
-                    bussiness_register_get_check_bu.setText(checkTime + "秒后重试");
-                    checkTime--;
-                    checkHanlder.postDelayed(checkRun, 1000);
-                } else
-                {
-                    checkTime = 60;
-                    bussiness_register_get_check_bu.setEnabled(true);
-                    bussiness_register_get_check_bu.setText("获取验证码");
-                }
-            }
-        }
-
-    };
-    /**
-     * Posting this to the handler only sends message 1, so every tick passes through handleMessage
-     * on the handler's thread, where the button can be changed.
-     */
-    private Runnable checkRun = new Thread(new Runnable()
+    private Handler checkHanlder = new Handler();
+    /**
+     * Moment on the elapsedRealtime clock at which the running countdown shows 0; it is 0 itself
+     * while no countdown runs.
+     */
+    private long resendWaitEnd = 0;
+    /**
+     * One tick of the countdown, run on the handler's thread, where the button can be changed. The
+     * number comes from the clock and not from counting ticks, so a rebuilt screen can go on with
+     * a countdown that another instance started.
+     */
+    private Runnable checkRun = new Runnable()
     {
 
         @Override
         public void run()
         {
-            Message.obtain();
-            checkHanlder.sendEmptyMessage(1);
-        }
-    });
+            // Seconds are rounded up, so a full run shows 60 down to 0. The 0 stays for one step
+            // as well, and only then is the button re-enabled. The next tick is due when the
+            // number changes: with 39600 ms left the button shows 40 and the delay is 600 ms.
+            long remaining = resendWaitEnd - SystemClock.elapsedRealtime();
+            if (remaining > -RESEND_STEP)
+            {
+                int secondsLeft = (int) Math.ceil(remaining / (double) RESEND_STEP);
+                bussiness_register_get_check_bu.setText(secondsLeft + "秒后重试");
+                checkHanlder.postDelayed(this, remaining - (secondsLeft - 1) * RESEND_STEP);
+            } else
+            {
+                endResendWait();
+            }
+        }
+    };
+
+    /**
+     * Starts a full countdown and returns its end, which identifies it to cancelResendWait.
+     */
+    private long startResendWait()
+    {
+        runResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT);
+        return resendWaitEnd;
+    }
+
+    private void runResendWait(long waitEnd)
+    {
+        resendWaitEnd = waitEnd;
+        bussiness_register_get_check_bu.setEnabled(false);
+        checkHanlder.removeCallbacks(checkRun);
+        checkHanlder.post(checkRun);
+    }
+
+    private void endResendWait()
+    {
+        checkHanlder.removeCallbacks(checkRun);
+        resendWaitEnd = 0;
+        bussiness_register_get_check_bu.setEnabled(true);
+        bussiness_register_get_check_bu.setText("获取验证码");
+    }
+
+    /**
+     * Ends the countdown of a failed send. A late failure must not end the countdown of a newer
+     * send, and after onDestroy there is no button left to free.
+     */
+    private void cancelResendWait(long waitEnd)
+    {
+        if (checkHanlder == null || resendWaitEnd != waitEnd)
+        {
+            return;
+        }
+        endResendWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_NUM, returnCheckNum);
+        outState.putString(STATE_CHECK_PHONE, returnCheckPhone);
+        outState.putLong(STATE_CHECK_WAIT_END, returnCheckWaitEnd);
+    }
+
+    /**
+     * The super call puts the inputs and the agreement box back, so the form is refreshed after
+     * it. The countdown goes on only if the one for the stored code is not over yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        returnCheckNum = savedInstanceState.getString(STATE_CHECK_NUM);
+        returnCheckPhone = savedInstanceState.getString(STATE_CHECK_PHONE);
+        returnCheckWaitEnd = savedInstanceState.getLong(STATE_CHECK_WAIT_END);
+        if (returnCheckWaitEnd + RESEND_STEP > SystemClock.elapsedRealtime())
+        {
+            runResendWait(returnCheckWaitEnd);
+        }
+        refreshForm();
+    }
 
     /**
      * Removing all callbacks and messages stops a running countdown. Nulling the handler is what
-     * the early return in the phone-check callback tests for.
+     * the early returns in the phone-check callback and in cancelResendWait test for.
      */
     protected void onDestroy()
     {
